When a player has two custom chip amounts for a table, both are built from the custom1 chip and the one meant for custom2 is never used, so only value and name tell them apart. The first custom amount shown should use custom1 and any later one custom2. Amounts whose flag hides them should not use up a place, and a single custom amount should look as it does today.

Custom amounts too large for an Int are also dropped even when the table's limits allow them; they should be kept. An entry with no readable amount should be left out, not cause a failure.

The symptom is in `buildChipItems`. For every string entry it picks a template with `chipsByKey.get("custom1")?.let { it.takeIf { it.value == 0L } } ?: chipsByKey.get("custom2")`, and the idea is clear: take custom1 while it is free, otherwise take custom2. The sign that custom1 is free is that its `value` is 0.

That sign never changes. The method sets both custom entries to 0 at its start, then calls `copy()` on the chosen template and writes the amount into `displayChip`, which is the copy. The custom1 entry in the map still has value 0 when the next string entry arrives, so the test passes again. As long as custom1 is configured, custom2 is unreachable, however many custom amounts the list holds.

Take the array `["500_1", "2500_1"]` with limits of 100 to 10000. Both amounts pass the range check today, and `buildChipItems` then produces two copies of custom1, one with value 500 and one with value 2500. Whatever else distinguishes custom1 from custom2, probably the artwork, is lost for the second chip. After the change the 500 chip is a copy of custom1 and the 2500 chip is a copy of custom2, with the same values and the same `formatInteger` names as before.

The smallest fix would be to write the amount into the map entry as well, so that the `value == 0L` test fails the next time. I don't want that. The map entries would then carry the amounts of whichever list was built last, and anything else that reads custom1 or custom2 through `chipsByKey` would start to see non-zero values where it sees 0 now. Copying the template was a sound decision; using its `value` as an occupancy flag is the part that fails.

So I keep the copy and count instead. A local counter in `buildChipItems` records how many custom chips have been shown so far, and that number indexes the configured templates in the order custom1, custom2. The counter lives for a single call, so every rebuild starts again from custom1 without depending on any state left in the map.

It matters when the counter advances. An entry such as `"300_0"` has its flag off and never appears, and today it has no influence on the chips that follow. With `["300_0", "700_1"]` the only visible chip is 700, and it is a copy of custom1. If I counted every custom entry, 700 would move to custom2 and a player with one visible custom chip would see it change. I therefore advance the counter only when a chip is really added, and this list gives the same result before and after.

There are two boundary cases in the choice of template. If a third custom amount is shown, the existing expression says "otherwise custom2", so I let every later amount stay on the last configured template. If only one of the two keys is configured, that one serves all the amounts, which is also what the present fallback gives. Building the template list with `mapNotNull` and falling back to `last()` covers both cases without extra branches.

The second fault is one step earlier, in `filterByRange`. It reads the part before the underscore with `toIntOrNull()`, while `buildChipItems` reads the same text with `toLong()` and stores it in a Long `value`. For `"3000000000_1"` the filter gets null, because 3000000000 is above the Int maximum of 2147483647, and the entry is dropped whatever the table's maximum is. Read as a Long, the amount is compared with `limitRange.min` and `limitRange.max` like any other. Whether a table can have such a high maximum depends on how `BetLimit` stores it, which still has to be checked, but the filter should not be the narrower of the two steps.

The second problem comes from the same entry format being interpreted twice, so I want one private parser for `amount_flag` that returns the amount as a Long together with whether the flag is "1". The filter uses only the amount and the builder uses both. The filter goes on keeping flagged-off entries that are in range, because it does not look at the flag today and `chipArray` would otherwise hold a different list.

A shared parser also settles what happens to text that isn't a custom amount. At the moment `buildChipItems` throws on a string without an underscore, because `chipData[1]` does not exist, and it throws a `NumberFormatException` on `"abc_1"`. The filter drops both kinds. With the parser returning null for them, the builder skips them too, so the two public methods agree. In the filter a null result falls through to the preset lookup; `fakeChips` holds only Ints, so a string like `"abc_1"` is not found there and is still dropped.

The zeroing of the two map entries is then no longer part of choosing a template. I keep it anyway, since `chipsByKey` can be read from outside and I have no reason to change what those entries hold. It becomes a small helper over the same two keys that drive the template order, so the keys are written in one place.

That also clears up `onTableState`, which calls `buildChipItems(chipArray)` and discards the list only to get the reset. Calling the reset directly does what the comment there says is wanted, without assembling chips from a list that is probably about to be replaced. The preset chips that the discarded call would have renamed get the same treatment whenever the list is next built.

The signatures of `filterByRange` and `buildChipItems` stay as they are, and so does the constructor, which `StretchChipMenu` uses as `ChipManager(context)` for its view model. The parser, its result type and the helpers are private, so nothing new is offered to other classes.

Tests should pin down the template as well as the value, because value and name are already right today. For `["500_1", "2500_1"]` the two custom chips should equal copies of custom1 and custom2 carrying those amounts, and a second call with the same array should give the same result. `["300_0", "700_1"]` should give a single custom chip based on custom1, and three shown amounts should give custom1, custom2, custom2. After each call both map entries should still have value 0. For the filter, an amount above the Int range should survive when the maximum allows it, an amount equal to either limit should be kept, and `"abc_1"` should be dropped there and skipped by the builder.

@@ -56,6 +56,16 @@
     val chipsByKey : Map<String, Chip>
 
     /**
+     * Map keys of the custom chips, in the order in which shown custom amounts take them.
+     */
+    private val customKeys = listOf("custom1", "custom2")
+
+    /**
+     * A chip list entry shaped "amount_flag"; isShown is true when the flag is "1".
+     */
+    private class CustomEntry(val amount: Long, val isShown: Boolean)
+
+    /**
      * Read once per instance from a per-prize key, defaulting to true when unset.
      */
     val stretchChip = prefs.getBoolean("isStretchChip_" + SessionRepository.instance.getPrizeInfo().getId(), true)
@@ -91,9 +101,8 @@
     }
 
     override fun onTableState(state: TableState2) {
-        // The result is discarded; the call is made for its side effect of resetting the custom1
-        // and custom2 values to 0.
-        buildChipItems(chipArray)
+        // The custom1 and custom2 entries in the map read 0 from the start of every table state.
+        resetCustomChips()
 
         limitDisposable?.dispose()
         // Emits again whenever either the chip list or the bet limit changes, so the chips always
@@ -153,6 +162,21 @@
         return fakeChips
     }
 
+    /**
+     * Reads an entry shaped "amount_flag". Returns null when there is no underscore or when the
+     * part before it is not a whole number.
+     */
+    private fun parseCustomEntry(entry: String): CustomEntry? {
+        if (!entry.contains("_")) {
+            return null
+        }
+
+        val parts = entry.split("_")
+        val amount = parts[0].toLongOrNull() ?: return null
+
+        return CustomEntry(amount, parts[1] == "1")
+    }
+
     fun filterByRange(array: JSONArray, limitRange: BetLimit): JSONArray {
 
         val fakeChips = buildPresetChips(limitRange)
@@ -180,15 +204,18 @@
 
         val resultArr = JSONArray()
         for (i in 0 until array.length()) {
+            val entry = array.get(i)
+            val customEntry = parseCustomEntry(entry.toString())
+
             // Entries shaped "amount_flag" are kept when the amount is inside the inclusive limit
-            // range; other entries are kept only when they appear in the trimmed preset list.
-            if (array.get(i).toString().contains("_")) {
-                val amount = array.get(i).toString().split("_")[0].toIntOrNull()
-                if (amount != null && amount >= limitRange.min && amount <= limitRange.max)
-                    resultArr.put(array.get(i))
+            // range, whatever their flag says; other entries are kept only when they appear in the
+            // trimmed preset list, which no unreadable custom entry does.
+            if (customEntry != null) {
+                if (customEntry.amount >= limitRange.min && customEntry.amount <= limitRange.max)
+                    resultArr.put(entry)
             } else {
-                if (fakeChips.contains(array.get(i))) {
-                    resultArr.put(array.get(i))
+                if (fakeChips.contains(entry)) {
+                    resultArr.put(entry)
                 }
             }
         }
@@ -199,12 +226,11 @@
     fun buildChipItems(array: JSONArray): ArrayList<Chip> {
         val items = ArrayList<Chip>()
 
-        // Resetting both custom chips lets the selection below begin from custom1 on every
-        // rebuild.
-        val tempC1 = chipsByKey.get("custom1")
-        tempC1?.value = 0
-        val tempC2 = chipsByKey.get("custom2")
-        tempC2?.value = 0
+        resetCustomChips()
+
+        // Counts the custom chips added so far, so the first one takes custom1 and later ones take
+        // custom2. It starts over on every rebuild.
+        var shownCustomChips = 0
 
         // The "min" chip, when configured, always comes first and the "max" chip last.
         val tempMin = chipsByKey.get("min")
@@ -215,26 +241,13 @@
         for (i in 0 until array.length()) {
             val chipVal = array.get(i)
             if (chipVal is String) {
-                val chipData = chipVal.split("_")
-
-                val chip = chipData[0]
-                val isMax = chipData[1] == "1"
-
-                // Uses custom1 while its value is 0, otherwise custom2, then copies it so the map
-                // entry keeps value 0.
-                var tempChip = chipsByKey.get("custom1")?.let {
-                    it.takeIf { it.value == 0L }
-                } ?: chipsByKey.get("custom2")
-
-                val displayChip = tempChip!!.copy()
+                val customEntry = parseCustomEntry(chipVal)
 
                 // A custom chip is shown only when the flag after the underscore is "1" and the
-                // amount is positive.
-                if (chip != "null" && chip.toLong() > 0 && isMax) {
-                    displayChip.value = chip.toLong()
-                    displayChip.name = NumberFormatUtils.formatInteger(chip.toDouble())
-
-                    items.add(displayChip)
+                // amount is positive. Hidden entries do not use up custom1 or custom2.
+                if (customEntry != null && customEntry.isShown && customEntry.amount > 0) {
+                    items.add(buildCustomChip(customEntry.amount, shownCustomChips))
+                    shownCustomChips++
                 }
 
 
@@ -256,4 +269,30 @@
 
         return items
     }
+
+    /**
+     * Builds the chip for one shown custom amount. shownBefore is the number of custom chips
+     * already in the list; once the configured custom chips run out, the last one is used again.
+     */
+    private fun buildCustomChip(amount: Long, shownBefore: Int): Chip {
+        val templates = customKeys.mapNotNull { chipsByKey.get(it) }
+
+        // Copied so the map entry keeps value 0.
+        val displayChip = (templates.getOrNull(shownBefore) ?: templates.last()).copy()
+        displayChip.value = amount
+        displayChip.name = NumberFormatUtils.formatInteger(amount.toDouble())
+
+        return displayChip
+    }
+
+    /**
+     * Sets the value of the custom entries in the map to 0. The amounts on show live only in the
+     * copies made by buildCustomChip.
+     */
+    private fun resetCustomChips() {
+        customKeys.forEach { key ->
+            val customChip = chipsByKey.get(key)
+            customChip?.value = 0
+        }
+    }
 }
